The clip screen always shows a clip's start time as an absolute date and time. For clips that started a few minutes or hours ago, a relative phrase such as "5 minutes ago" is easier to read, and it should stay current while the screen is open.

Screens that create the clip view should be able to opt in to relative times when they create it. In that mode, a start time less than a day from now, in either direction, reads as a relative span and is refreshed every minute while the fragment is resumed. Older or farther-off clips keep today's date-and-time text. Screens that do not opt in must behave exactly as they do now.

Today the start time is rendered once, inside the ViewHolder constructor. If clip.timeFrom is null or zero the time view is set to GONE. Otherwise a Date is built from it, formatted with DateFormat.getDateFormat and DateFormat.getTimeFormat for the activity, and shown as the two strings joined by one space. Nothing touches that text again, so the fragment has no notion of how far the clip is from "now", and nothing would refresh such a notion if it existed.

For a clip list that is mostly about recent audio, an absolute stamp like a short date followed by a time forces the user to compare it against the clock. A relative span answers the question directly. Android's DateUtils.getRelativeTimeSpanString already produces localized spans, so I can rely on the platform rather than hand-building strings or adding string resources the layouts would need.

The option belongs in the arguments Bundle next to ARG_CLIP and ARG_FAVORITE, because that is how this fragment already receives its configuration and how it survives recreation by the fragment manager. I introduce ARG_RELATIVE_TIME and a matching mRelativeTime field, read in onCreateView alongside mFavorite. The comment there says mFavorite must be set before the ViewHolder is built because the constructor reads it. The same now holds for mRelativeTime, since the constructor renders the time, so I widen that comment to cover both flags.

For construction, the pager activity calls newInstance(clip) or newInstanceFavorite(clip). Those signatures must keep working and keep their behaviour, so they stay and delegate with relativeTime false. Next to each I provide an overload taking a boolean relativeTime. The two old factories duplicated the Bundle setup apart from one boolean. With a third argument that duplication would double, so a single private static create(clip, favorite, relativeTime) builds the fragment and all four public methods funnel into it. The Bundle now always carries the new key. Existing callers store false there, which is what getBoolean would have returned for a missing key anyway.

I considered a global preference read from Cfg instead of an argument. However, the fragment only shows what its creator asked for, and the favorites flag already sets the precedent that per-screen behaviour comes through the factories. A preference would also require a setting that saved data could depend on, which is more than this needs.

The rendering logic moves out of the constructor into a ViewHolder method, updateTimeText, because it now has to run more than once. The constructor simply calls it where the old block was, so the binding order stays as it was: title, description, listeners, star image, the optional typeface change, then the time. The method keeps the original rule that a null or zero timeFrom hides the line. Otherwise it makes the line visible and picks between the two formats.

The relative span is used only when mRelativeTime is true and the absolute distance between now and timeFrom is below DateUtils.DAY_IN_MILLIS. I take the absolute value so a clip scheduled to start later the same day reads "in 20 minutes" rather than showing a date. Beyond a day, a span like "3 days ago" loses the time of day, which matters for broadcast clips, so those keep the exact stamp. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so the text never counts seconds, which would look jittery and would not match a one-minute refresh.

Here is one example. With a clip whose timeFrom is five minutes before now, the current code shows the locale date, a space and the clock time. Under the new code with relative time on, it shows the platform span for five minutes in the past ("5 minutes ago" in English). With relative time off, which is what the existing factories give, it shows the same date-and-time text as today. A clip from two days ago gets the date-and-time text in both modes, and a clip with timeFrom of zero stays hidden in both.

Keeping the text current needs a periodic refresh. I use a Runnable field, mTimeRefresher, that calls updateTimeText and then schedules itself again. It is posted on the time TextView with postDelayed, which runs it on the UI thread without introducing a Handler. scheduleTimeRefresh first cancels any pending post, so repeated calls never stack two timers. It only posts when relative mode is on, a ViewHolder exists, and the time view is visible. A hidden line, because there is no start time, therefore never starts a timer.

The timer's lifetime follows onResume and onPause. onResume re-renders immediately, because the span may be stale after the fragment was paused or the screen was off, and then schedules the next tick. onPause cancels. onPause always runs before onDestroyView, so a timer posted on an old view is gone before onCreateView replaces mViewHolder. In a pager, neighbouring pages are usually resumed too and will tick, but a once-a-minute setText on a TextView is negligible. I keep the refresh running while relative mode is on even after a clip has moved past the one-day window. The switch to absolute text happens on a tick, and a future clip can later move into the window, so stopping early would need extra state for little gain.

The star and play paths are untouched. onStarClick still mutates the same Contract.Clip instance the ViewHolder holds, and updateTimeText reads only clip.timeFrom, so starring cannot disturb the time line. The typeface adjustment for favorites also stays as it was and runs before the time is rendered, as before.

For imports, android.text.format.DateUtils is needed. DateFormat and java.util.Date stay in use for the absolute branch. The header comment at the top of the file describes where the flags come from and what onCreateView does. It currently speaks of a favorites flag and "the two factory methods", which would no longer be accurate, so I reword it to mention the relative-time flag, the factory methods in general, and the minute refresh while resumed.

A test should pin down the following. With the existing factories, the arguments hold relative time false and the time line for a recent clip equals the date format, a space and the time format, exactly as before. With the relative overloads, a timeFrom a few minutes in the past or future yields DateUtils.getRelativeTimeSpanString at minute resolution. A timeFrom more than a day away in either direction yields the absolute text. A null or zero timeFrom leaves the view GONE and posts no refresh. Pausing the fragment removes the pending callback.

One boundary to note is that the comparison is strictly less than DAY_IN_MILLIS. A clip exactly twenty-four hours old therefore already gets the absolute text, which is the conservative choice at the edge.

@@ -1,9 +1,11 @@
 /*
  * Shows one clip's title, description, start time and star button in a left-to-right or
- * right-to-left layout, and lets the user play the clip or toggle its favorite status. The clip
- * and a favorites flag come from the arguments set by the two factory methods. onCreateView reads
- * them and builds a ViewHolder, which fills the views and routes both button clicks back to
- * onClick. Starring writes to the content provider: in favorites mode only the row's flag changes,
+ * right-to-left layout, and lets the user play the clip or toggle its favorite status. The clip,
+ * a favorites flag and a relative-time flag come from the arguments set by the factory methods.
+ * onCreateView reads them and builds a ViewHolder, which fills the views and routes both button
+ * clicks back to onClick. With the relative-time flag, a start time less than a day from now is
+ * shown as a relative span and refreshed every minute while the fragment is resumed. Starring
+ * writes to the content provider: in favorites mode only the row's flag changes,
  * otherwise a favorite row is inserted or deleted.
  */
 package org.pritetix.ui.fragment.audio;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 	private static final String ARG_CLIP = "clip";
 	private static final String ARG_FAVORITE = "favorite";
+	private static final String ARG_RELATIVE_TIME = "relative_time";
 
     private ViewHolder mViewHolder;
     /**
@@ -42,32 +46,64 @@
      * onStarClick, the play mode, and whether ViewHolder adjusts fonts.
      */
     private boolean mFavorite;
+	/**
+	 * True when a start time less than a day from now is shown as a relative span and kept
+	 * current while the fragment is resumed.
+	 */
+	private boolean mRelativeTime;
+
+	/**
+	 * Re-renders the start time and schedules itself again. Posted on the time view only in
+	 * relative-time mode and only while the fragment is resumed.
+	 */
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewHolder != null) {
+				mViewHolder.updateTimeText();
+				scheduleTimeRefresh();
+			}
+		}
+	};
 
 	public static ClipFragment newInstance(Contract.Clip clip) {
+		return newInstance(clip, false);
+	}
+
+	/**
+	 * Like newInstance(Contract.Clip), but with relativeTime set, a start time less than a day
+	 * from now is shown as a relative span (such as "5 minutes ago") instead of a date and a time.
+	 */
+	public static ClipFragment newInstance(Contract.Clip clip, boolean relativeTime) {
+		return create(clip, false, relativeTime);
+	}
+
+	public static ClipFragment newInstanceFavorite(Contract.Clip clip) {
+		return newInstanceFavorite(clip, false);
+	}
+
+	public static ClipFragment newInstanceFavorite(Contract.Clip clip, boolean relativeTime) {
+		return create(clip, true, relativeTime);
+	}
+
+	private static ClipFragment create(Contract.Clip clip, boolean favorite, boolean relativeTime) {
 		ClipFragment fragment = new ClipFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_CLIP, clip);
-		args.putBoolean(ARG_FAVORITE, false);
+		args.putBoolean(ARG_FAVORITE, favorite);
+		args.putBoolean(ARG_RELATIVE_TIME, relativeTime);
 
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	public static ClipFragment newInstanceFavorite(Contract.Clip clip) {
-		ClipFragment fragment = new ClipFragment();
-		Bundle args = new Bundle();
-		args.putParcelable(ARG_CLIP, clip);
-		args.putBoolean(ARG_FAVORITE, true);
-
-		fragment.setArguments(args);
-		return fragment;
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mFavorite must be set before the ViewHolder is built, because its constructor reads it
-        // to decide whether to call changeTypefaceIfNecessary.
+        // mFavorite and mRelativeTime must be set before the ViewHolder is built, because its
+        // constructor reads them to decide whether to call changeTypefaceIfNecessary and how to
+        // format the start time.
         mFavorite = getArguments().getBoolean(ARG_FAVORITE);
+        mRelativeTime = getArguments().getBoolean(ARG_RELATIVE_TIME);
 
         Contract.Clip clip = getArguments().getParcelable(ARG_CLIP);
 
@@ -78,6 +114,36 @@
 		mViewHolder = new ViewHolder(view, clip);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The span may be stale after the fragment was paused, so it is recomputed before the
+		// next refresh is scheduled.
+		if (mRelativeTime && mViewHolder != null) {
+			mViewHolder.updateTimeText();
+			scheduleTimeRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelTimeRefresh();
+	}
+
+	private void scheduleTimeRefresh() {
+		cancelTimeRefresh();
+		if (mRelativeTime && mViewHolder != null && mViewHolder.timeText.getVisibility() == View.VISIBLE) {
+			mViewHolder.timeText.postDelayed(mTimeRefresher, DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	private void cancelTimeRefresh() {
+		if (mViewHolder != null) {
+			mViewHolder.timeText.removeCallbacks(mTimeRefresher);
+		}
 	}
 
 	@Override
@@ -174,18 +240,7 @@
 				changeTypefaceIfNecessary(clip.service);
 			}
 
-			// A missing or zero start time hides the time line. Otherwise the line shows the
-			// locale's date format and time format of that instant, joined by a single space.
-			if (clip.timeFrom == null || clip.timeFrom == 0) {
-				timeText.setVisibility(View.GONE);
-			} else {
-				Date d = new Date(clip.timeFrom);
-				String date = DateFormat.getDateFormat(getActivity()).format(d);
-				String time = DateFormat.getTimeFormat(getActivity()).format(d);
-
-				timeText.setVisibility(View.VISIBLE);
-				timeText.setText(date + " " + time);
-			}
+			updateTimeText();
 		}
 
 		void updateStarImage(boolean starred) {
@@ -193,6 +248,32 @@
 				mStarBtn.setImageResource(R.drawable.ic_star_on);
 			else
 				mStarBtn.setImageResource(R.drawable.ic_star_off);
+		}
+
+		/**
+		 * A missing or zero start time hides the time line. In relative-time mode, a start time
+		 * less than a day away from now, in either direction, is shown as a span counted in whole
+		 * minutes. Otherwise the line shows the locale's date format and time format of that
+		 * instant, joined by a single space.
+		 */
+		void updateTimeText() {
+			if (clip.timeFrom == null || clip.timeFrom == 0) {
+				timeText.setVisibility(View.GONE);
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			timeText.setVisibility(View.VISIBLE);
+
+			if (mRelativeTime && Math.abs(now - clip.timeFrom) < DateUtils.DAY_IN_MILLIS) {
+				timeText.setText(DateUtils.getRelativeTimeSpanString(clip.timeFrom, now, DateUtils.MINUTE_IN_MILLIS));
+			} else {
+				Date d = new Date(clip.timeFrom);
+				String date = DateFormat.getDateFormat(getActivity()).format(d);
+				String time = DateFormat.getTimeFormat(getActivity()).format(d);
+
+				timeText.setText(date + " " + time);
+			}
 		}
 
 		/**
